The bug-report button row changes its outline when it switches into the submitting state. The ready button has 18-radius corners and a themed, decorated full-width modifier. The loading button has 20-radius corners and only a bare full-width modifier, so the row visibly jumps when the user taps submit. The loading button also has no test tag, so UI tests cannot find the row while a report is being sent. Both states should share one shape and one decorated modifier. The loading button should be findable by the tag "submit_bug_report_loading_button". The ready button keeps "submit_bug_report_button".

Right now `invoke` emits an 8-wide spacer and then branches on `$submitting$delegate`. The loading branch builds its own shape with `CornerShapes.roundedCorner(20.0f)` and passes a plain `SizeModifiers.fillWidth(companion, 1.0f)` to `UiHelpers.loadingButton`. The submit branch builds `shape2` with radius 18. It wraps the same fill-width modifier in `ThemeAccess.decorate` and then tags it with "submit_bug_report_button". The two halves of one row therefore disagree on corner radius and decoration, and only one of them can be found by tag.

The cause is simply that each branch builds its own shape and modifier inline. Nothing ties them together, so they have drifted apart. The loading-branch comment even calls out the 20 versus 18 difference as a fact of the loading button. A user sees the corners snap and, probably, the insets that `decorate` contributes appear or vanish at the moment of tapping. A UI test that wants to wait for or assert on the in-flight state has no handle, because the loading button carries no tag at all.

I want one `CornerShape` and one decorated full-width modifier, built once right after the spacer and used by both branches. Each branch then adds only its own test tag on top. Neither `CornerShapes.roundedCorner` nor `ThemeAccess.decorate` takes the composer, so building them before the branch opens its group doesn't disturb the group structure. The keys -1515628418 and -1514474474 and the `startGroup`/`endGroup(false)` pairs stay exactly where they are.

For the shared radius I keep 18, the submit button's value, rather than 20. The submit button is what the user sees first and most of the time, so the loading state should match it, not the reverse. I hold the value in a private constant so the two branches cannot drift apart again. I also give the two tag strings public constants. "submit_bug_report_button" keeps its exact text, since existing tests probably look it up, and the new loading tag sits beside it.

I choose a distinct tag for the loading button instead of reusing "submit_bug_report_button" for both states. Reusing it would be simpler, but a test that checks the submit button is present, enabled, or clickable would then match the loading button while a send is in flight. That would change what existing assertions mean. Separate tags let a test tell the two states apart, and tests that only know the old tag keep seeing what they see today.

A less invasive option would be to change only the 20 to 18 and leave the modifiers alone. That fixes the corners but still leaves the loading button undecorated and untaggable. It would also leave two literal radii to keep in sync by hand. Pulling the shape and modifier up front fixes all three points with fewer literals than there are now.

One detail needs care. `UiHelpers.loadingButton` is called with flags 196614. Its low bits are 6, which probably marks the first argument as a value that never changes. That claim was safe for a bare fill-width modifier built from `EmptyModifier.INSTANCE`. It is probably not safe for a modifier that goes through `ThemeAccess.decorate`, which may depend on theme state, and then through a test tag. So I pass 196608 instead. That keeps the upper bits for the remaining parameters and stops asserting that the modifier is fixed, which lets the callee compare it normally. The submit button's call keeps its 805306368 and 480 untouched, because its modifier argument was already a decorated, tagged value.

Inside the submit branch, `shape2` disappears and `ButtonComposable.button` receives the shared `shape`. `buttonModifier` becomes `ModifierFactory.withTestTag(rowButtonModifier, SUBMIT_BUTTON_TAG)`. That is the same chain as before, written in terms of the shared base, so the submit button's modifier is value-for-value what it was. The enabled flag, content colours, cached `ReportSubmitLambda` and `FeedbackScreenLambda` content are not affected. Their inputs never involved the shape or the modifier.

Two comments become false and have to be rewritten. The loading-branch comment says it "uses 20-radius corners instead of the 18 used by the submit button". The class header describes the two buttons without mentioning that they share an outline. The comment over `buttonModifier` should also mention the loading tag, so someone reading the submit branch learns how to find the other state.

As an example, take the first pass with `$submitting$delegate` holding false and `$submitReportReady$delegate` holding false. Today the row is a spacer plus a submit button with radius 18, tagged "submit_bug_report_button", decorated, and enabled. After the change it is exactly the same. On the next pass the report is being sent and `$submitting$delegate` holds true. Today the row becomes a spacer plus an untagged, undecorated loading button with radius 20. After the change it becomes a spacer plus a loading button with radius 18, decorated the same way, tagged "submit_bug_report_loading_button".

Callers are unaffected in signature. `FeedbackScreen` builds `BugReportButtonLambda` through the twelve-argument constructor, and neither that constructor nor any public field changes. The only outward differences are visual (corner radius and decoration during loading) and the new tag for tests. Both are what the task asks for.

A test should set submitting to true and assert that a node tagged "submit_bug_report_loading_button" exists while "submit_bug_report_button" does not. It should then flip submitting to false and assert the reverse. The existing enabled-state checks on "submit_bug_report_button" should keep passing unchanged. A screenshot test across the toggle would pin down that the corner radius no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the bug-report button row as a composable lambda taking a receiver, a composer and packed
  * flags. After an 8-wide spacer, the submitting state picks one of two branches: a full-width
- * loading button, or a full-width submit button. The submit button's click action is a
+ * loading button, or a full-width submit button. Both use the same corner shape and the same
+ * decorated full-width modifier, and each carries its own test tag, so the row keeps its outline
+ * while it switches and UI tests can find it in either state. The submit button's click action is a
  * ReportSubmitLambda kept in the composer's cache, so later recompositions reuse it until one of
  * its captured inputs changes. All state is read through the delegate fields each time this runs;
  * nothing is stored in the instance itself.
@@ -11,6 +13,13 @@
 import android.content.Context;
 
 public final class BugReportButtonLambda implements TripleFunction {
+    /** Test tag of the submit button while the report can still be sent. */
+    public static final String SUBMIT_BUTTON_TAG = "submit_bug_report_button";
+    /** Test tag of the loading button shown while the report is being submitted. */
+    public static final String LOADING_BUTTON_TAG = "submit_bug_report_loading_button";
+    /** Corner radius shared by both buttons so the row keeps its shape when it switches. */
+    private static final float BUTTON_CORNER_RADIUS = 18.0f;
+
     public final Context $context;
     public final ClipboardHelper $draft;
     public final Action0 $onReportIssue;
@@ -61,21 +70,26 @@
         // The 8-wide spacer is emitted before either branch, so the gap is present whether the
         // button is loading or ready.
         SpacerComposable.spacer(composerImpl, SizeModifiers.width(companion, 8.0f));
+        // Both branches share one shape and one decorated full-width modifier; each adds only its
+        // own test tag, so the corners and insets do not jump when submission starts or ends.
+        CornerShape shape = CornerShapes.roundedCorner(BUTTON_CORNER_RADIUS);
+        UiModifier rowButtonModifier = ThemeAccess.decorate(SizeModifiers.fillWidth(companion, 1.0f));
         ComposableFunction submitting = this.$submitting$delegate;
         if (((Boolean) submitting.getValue()).booleanValue()) {
             // Each branch opens its own group with a distinct key and closes it with
             // endGroup(false) before the method returns, so the two layouts never share a group.
             composerImpl.startGroup(-1515628418);
             // The loading button is coloured from the current theme's progressColor, read from the
-            // LocalAppTheme local, and uses 20-radius corners instead of the 18 used by the submit
-            // button.
+            // LocalAppTheme local, and uses the same shape and decorated modifier as the submit
+            // button, so only its colour and content change when submission starts.
             ButtonPalette buttonPalette = ButtonColorDefaults.colorsFor(((AppThemeState) composerImpl.readLocal(LocalAppTheme.key)).colors.progressColor, composerImpl, 0);
-            CornerShape shape = CornerShapes.roundedCorner(20.0f);
-            UiHelpers.loadingButton(SizeModifiers.fillWidth(companion, 1.0f), shape, buttonPalette, null, null, CollectionUtils.loadingContent, composerImpl, 196614, 24);
+            // Tagged apart from the submit button so tests can tell the two states apart.
+            UiModifier loadingModifier = ModifierFactory.withTestTag(rowButtonModifier, LOADING_BUTTON_TAG);
+            // The modifier is no longer a fixed value, so it is not flagged as one.
+            UiHelpers.loadingButton(loadingModifier, shape, buttonPalette, null, null, CollectionUtils.loadingContent, composerImpl, 196608, 24);
             composerImpl.endGroup(false);
         } else {
             composerImpl.startGroup(-1514474474);
-            CornerShape shape2 = CornerShapes.roundedCorner(18.0f);
             ComposableFunction submitReportReady = this.$submitReportReady$delegate;
             // The button is enabled only while submitReportReady holds false, and it becomes
             // disabled once that value is true.
@@ -84,8 +98,9 @@
             // The content colours are built from the theme's primary colour, which is read again
             // at this point rather than shared with the other branch.
             ContentColor contentColor = ContentColors.buttonColors(((AppThemeState) composerImpl.readLocal(LocalAppTheme.key)).colors.primary, 0L, composerImpl, 14);
-            // The test tag lets UI tests find this button by the string submit_bug_report_button.
-            UiModifier buttonModifier = ModifierFactory.withTestTag(ThemeAccess.decorate(SizeModifiers.fillWidth(companion, 1.0f)), "submit_bug_report_button");
+            // The test tag lets UI tests find this button by the string submit_bug_report_button;
+            // while submitting, the loading button answers to submit_bug_report_loading_button.
+            UiModifier buttonModifier = ModifierFactory.withTestTag(rowButtonModifier, SUBMIT_BUTTON_TAG);
             TaskScope reportScope = this.$reportScope;
             ActionHandler submitBugReport = this.$submitBugReport;
             Context context = this.$context;
@@ -107,7 +122,7 @@
             }
             // The button's content is a FeedbackScreenLambda over submitReportReady, wrapped under
             // its own composable key, so the label can change with that state.
-            ButtonComposable.button((Action0) submitAction, buttonModifier, enabled, shape2, contentColor, null, null, null, DelayUtils.composableLambda(446271019, new FeedbackScreenLambda(submitReportReady, 6), composerImpl), composerImpl, 805306368, 480);
+            ButtonComposable.button((Action0) submitAction, buttonModifier, enabled, shape, contentColor, null, null, null, DelayUtils.composableLambda(446271019, new FeedbackScreenLambda(submitReportReady, 6), composerImpl), composerImpl, 805306368, 480);
             composerImpl.endGroup(false);
         }
         return VoidResult.INSTANCE;
